Downloading PS1 save data from Drive for a disc that isn't imported locally wastes time. The download still contacts Drive and fetches memory cards, then fails at the end. It should stop at once with the clear "import the disc" message. A disc removed during the download should get its own message.

For a PS1 state-only entry, downloadOneWorker first ensures the sync folder exists. It then builds the path list, calling findLocalByIdentity(entry.id) again for every state path and passing the result to isSyncStatePath. When the disc is not imported, that result is null. The states are then filtered against a null game, or the call probably fails outright. Memory card paths are still added, because ps1MemoryCardSlotForPath works from entry.id and the path alone. All of them are sized and downloaded. Only afterwards does the target == null branch throw "Los datos PS1 requieren que el disco este importado localmente".

Take an entry with two states and one memory card with a valid slot, for a disc that is not imported. Today the code creates or finds the sync folder, queries sizes, downloads the card into the cache folder and moves the progress bar. Then it reports the import error. The failure is certain from the start, so all of that work is wasted and the card is left behind in the cache folder.

I want the check up front, right after the entry id is validated and before ensureGoogleDriveFolder. The local disc is looked up once and kept in a variable. If it is missing, the same existing message is thrown, so the text the user sees for this case does not change. The state loop then reuses that variable instead of looking the disc up on every iteration. That also guarantees isSyncStatePath never receives null on this path. I could instead just guard inside the loop, but the memory card loop and the folder request would still run, so failing before any Drive call is the cleaner point.

The later check in the target == null branch still matters. The user can remove the disc while the transfer is running. In that case the old message would wrongly suggest the disc was never imported, so that branch now reports that the disc was removed from the library during the download. Its comment is updated to match. Non-PS1 entries are untouched: the lookup is skipped for them, and import from the ROM proceeds as before. A test should pin two cases. For a state-only entry with no local disc, no Drive helper is called and the import message is the one reported. When the disc disappears between the two lookups, the removal message is reported instead.

@@ -283,6 +283,12 @@
         boolean savesOnly = transfer.savesOnly;
         if (entry == null) throw new IOException("Entrada remota vacia");
         if (entry.id == null || entry.id.isEmpty()) throw new IOException("Identificador remoto vacio");
+        // State-only PS1 data can only be attached to a disc that is already imported, so the
+        // download stops before any Drive request instead of fetching files it cannot use.
+        RomEntry localPs1Disc = entry.isPs1StateOnly() ? findLocalByIdentity(entry.id) : null;
+        if (entry.isPs1StateOnly() && localPs1Disc == null) {
+            throw new IOException("Los datos PS1 requieren que el disco este importado localmente");
+        }
         // Every sync path is resolved relative to this folder at the Drive root, created if
         // needed. Its id is kept in googleDriveFolderId.
         String syncId = ensureGoogleDriveFolder("Nelkano Sync", "root");
@@ -293,7 +299,7 @@
         // game plus memory cards with a valid slot.
         if (entry.isPs1StateOnly()) {
             for (String path : entry.statePaths) {
-                if (isSyncStatePath(path, findLocalByIdentity(entry.id))) {
+                if (isSyncStatePath(path, localPs1Disc)) {
                     paths.add(path);
                     String screenshot = driveStateScreenshotPath(path);
                     if (!screenshot.isEmpty()) {
@@ -371,9 +377,10 @@
         RomEntry target = findLocalByIdentity(entry.id);
         boolean downloadedSaveOnly = false;
         if (target == null) {
-            // With no local match, a state-only PS1 entry has nothing to attach to. Other entries
-            // are imported from the downloaded ROM.
-            if (entry.isPs1StateOnly()) throw new IOException("Los datos PS1 requieren que el disco este importado localmente");
+            // With no local match, a state-only PS1 entry has nothing to attach to. Its disc was
+            // found before downloading, so getting here means it left the library mid-transfer.
+            // Other entries are imported from the downloaded ROM.
+            if (entry.isPs1StateOnly()) throw new IOException("El disco PS1 se quito de la biblioteca durante la descarga");
             File romFile = resolveInsideDirectory(dir, entry.romPath);
             target = entry.type == RomType.RPG_MAKER
                     ? importRemoteRpgMakerArchive(entry, romFile)
